The descriptions of an additional pricing note can only be built one string at a time and read back by walking an iterator. Callers that merge or rewrite descriptions have to clear the list and re-add everything by hand. There is no way to replace a single entry, find an entry's position, add or replace many at once, or get the descriptions as one joined text. The class should offer these operations itself. They must keep the existing rules: the list is created lazily, a null list counts as empty, and every entry is a string or null.

Today the class keeps its descriptions in a private raw `List` that stays null until the first `addDescription`, `addDescriptionAt` or a non-null read from a stream. Every accessor around it treats that null as an empty list. `getDescriptionsSize` returns 0, `getDescriptionsIterator` returns the shared empty iterator, and `getDescriptionAt` throws `IndexOutOfBoundsException`. The write side offers single appends, single inserts, single removals, a clear and a sort. The read side offers a size, a contains check, an iterator and a positional get.

That is thin for what callers do with a pricing note. One converter checks that there is more than one description, iterates them, calls `clearDescriptions` and then adds entries back, which is a replace done by hand. The search response adapter walks the iterator to turn the descriptions into text. Every such caller writes the same loop again, and none of them can replace one entry or find where a given text sits without its own index bookkeeping.

The obvious shortcut is to hand out the list itself, or to accept a caller's list and store it directly. The rest of the class argues against both. `getDescriptionAt` and `writeExternal` cast every entry to `String`, so a caller who put any other object into a shared list would break both later, far from the cause. `clone` copies the list by calling a public `clone` method found by reflection. That works for the `ArrayList` this class creates, but a caller's list from `Arrays.asList`, or an unmodifiable list, has no such public method, and cloning the note would throw `CloneNotSupportedException`. So the list must stay an `ArrayList` owned by this object. Callers get a read-only view, and bulk input is copied in.

I want six things. First, a bulk append that takes any `Collection`. Second, a bulk replace. Third, a positional replace. Fourth, a search for an index. Fifth, a read-only `List` view. Sixth, a joined text form. Together they cover what callers now do by hand. They live next to the single-entry accessors they mirror. The import of `java.util.Collection` is the only new import. The header comment gets one sentence so it still describes the description rules fully.

For the bulk append, `addDescriptions(Collection)`, the entries must be validated before anything is touched. A private static helper walks the collection and throws `ClassCastException` for the first entry that is neither null nor a `String`. The message names its position and class. Since the check runs before the list is created or changed, a bad entry leaves the note exactly as it was, not half appended. A null or empty collection returns false and does not create the list. That keeps the lazy-creation rule and avoids turning a null list into an empty one for no reason. Otherwise the list is created if needed and `addAll` appends in the collection's iteration order.

The bulk replace, `setDescriptions(Collection)`, validates first, then clears, then appends. There is a trap here. If a caller passes the read-only view of this same note, clearing the list would empty the collection being copied from, and the note would end up empty. So the method first takes its own `ArrayList` copy of the argument and works from that. A null or empty argument leaves the descriptions empty. An existing list is cleared and kept, as `clearDescriptions` already does, and a missing list stays null. `equals` and `hashCode` treat null and empty the same, so that difference is not visible there.

The positional replace, `setDescriptionAt`, follows `getDescriptionAt` and `removeDescriptionAt`. With no list, every index is out of range and it throws `IndexOutOfBoundsException`. Otherwise it delegates to `List.set` and returns the replaced string. Unlike `addDescriptionAt`, it never creates the list, because even index 0 is out of range for setting in an empty list. `indexOfDescription` returns -1 for a null list and otherwise whatever `indexOf` gives. That includes searching for null, which can match a null entry. Such entries exist, because `readExternal` deliberately keeps null entries.

The view, `getDescriptions()`, returns `Collections.unmodifiableList` over the live list, so it reflects later changes made through the object, and any write attempt throws `UnsupportedOperationException`. When the list is null it returns `Collections.EMPTY_LIST`. That empty list cannot follow a list created later, and the comment says so. Callers who need to track changes should fetch the view again. Returning a fresh copy every time would avoid that case, but copying on every call for the common read-only case seems worse.

The joined form, `getDescriptionsText(String separator)`, goes through the list in order. It skips null entries and puts the separator only between two non-null neighbours, so no separator appears at either end. A null separator joins the texts directly rather than appending the word null. A null list, an empty list, or a list of only nulls gives an empty string. I build it with a `StringBuffer` and a first-entry flag so it does not depend on newer library helpers, since the file is otherwise written against raw collections.

Take a note whose descriptions are "LAST TKT DTE", null, "15MAR". Today, getting "LAST TKT DTE 15MAR" means an iterator loop with a null check and separator handling in the caller. With the new text method and a single space as separator, the result is exactly "LAST TKT DTE 15MAR". `indexOfDescription("15MAR")` gives 2, and `setDescriptionAt(2, "16MAR")` returns "15MAR" and leaves "LAST TKT DTE", null, "16MAR". On a fresh note with no list, `setDescriptionAt(0, "X")` throws `IndexOutOfBoundsException` and the list stays null.

For bulk input, `addDescriptions` with a collection holding "A" and the integer 7 throws `ClassCastException` naming position 1 and `java.lang.Integer`. A note that had "X" still has only "X" afterwards. `setDescriptions` with "B", "C" on that note gives exactly "B", "C". Calling `setDescriptions(note.getDescriptions())` leaves the note unchanged instead of emptying it.

Nothing existing changes behaviour. `addDescription`, `addDescriptionAt`, the iterator, `clearDescriptions` and the rest keep their bodies. `clone`, `equals`, `hashCode` and the externalized form are untouched. The stream layout stays mask, list, qualifier, type, so saved data and other readers are unaffected. Callers that add one description at a time or set the qualifier and type compile and behave as before. The new names do not clash with existing members. Because the stored list is still always an `ArrayList`, the reflective clone keeps working.

A test should pin several things. A rejected bulk add leaves the note untouched. An empty bulk add leaves the list null, which shows as size 0 and a note that still equals a fresh one. Replacing from the note's own view keeps its contents. The view throws on modification and reflects later appends once a list exists. The joined text skips nulls and never adds a leading or trailing separator. With a null separator, "A" and "B" join to "AB". The positional operations throw on a null list the same way `getDescriptionAt` does.

@@ -1,7 +1,9 @@
 /*
  * Holds one additional pricing note: an ordered list of description strings, a CodeDescriptor
  * qualifier and a type enum. The description accessors treat a null list as empty and create the
- * list only when something is added. Visiting reaches the qualifier after the inherited children.
+ * list only when something is added. Bulk adds, replacement and positional replacement keep that
+ * rule and accept only strings or null entries; callers see the list only through a read-only view
+ * or a joined text form. Visiting reaches the qualifier after the inherited children.
  * Cloning gives the copy its own list but shares the qualifier and type. equals and hashCode treat
  * a null list and an empty list as the same. The Externalizable pair writes a one-byte null mask
  * and then only the present fields, so readExternal must read them in the order writeExternal
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -73,6 +76,18 @@
       return this.descriptions.iterator();
    }
    
+   /**
+    * Read-only view of the descriptions in their current order; it follows later changes made
+    * through this object. A null list gives an empty list that does not follow later additions.
+    */
+   public List getDescriptions()
+   {
+      if (this.descriptions == null)
+         return Collections.EMPTY_LIST;
+
+      return Collections.unmodifiableList(this.descriptions);
+   }
+   
    public boolean addDescription(String description)
    {
       boolean r = true;
@@ -85,6 +100,52 @@
       return r;
    }
    
+   /**
+    * Appends every entry of the collection in its iteration order. Entries must be strings or
+    * null; the whole collection is checked first, so a bad entry leaves the list untouched. A null
+    * or empty collection changes nothing and creates no list.
+    */
+   public boolean addDescriptions(Collection descriptions)
+   {
+      checkDescriptionEntries(descriptions);
+      if ((descriptions == null) || descriptions.isEmpty())
+         return false;
+
+      if (this.descriptions == null)
+         this.descriptions = new ArrayList();
+
+      return this.descriptions.addAll(descriptions);
+   }
+   
+   /**
+    * Replaces the current descriptions with the entries of the collection; a null or empty
+    * collection leaves the descriptions empty. Entries are checked before anything is cleared, and
+    * the collection is copied first, so passing this object's own view keeps its contents.
+    */
+   public void setDescriptions(Collection descriptions)
+   {
+      checkDescriptionEntries(descriptions);
+      List copy = (descriptions == null) ? null : new ArrayList(descriptions);
+      this.clearDescriptions();
+      this.addDescriptions(copy);
+   }
+   
+   private static void checkDescriptionEntries(Collection descriptions)
+   {
+      if (descriptions == null)
+         return;
+
+      int i = 0;
+      Iterator it = descriptions.iterator();
+      while (it.hasNext())
+      {
+         Object entry = it.next();
+         if ((entry != null) && !(entry instanceof String))
+            throw new ClassCastException("Description at position " + i + " is not a String: " + entry.getClass().getName());
+         i++;
+      }
+   }
+   
    public boolean removeDescription(String description)
    {
       if (this.descriptions == null)
@@ -102,6 +163,29 @@
          throw new IndexOutOfBoundsException();
 
       return (String)this.descriptions.get(index);
+   }
+   
+   /**
+    * Replaces the entry at the index and returns the one it replaces; like getDescriptionAt, a
+    * null list makes every index out of range.
+    */
+   public String setDescriptionAt(int index, String description)
+   {
+      if (this.descriptions == null)
+         throw new IndexOutOfBoundsException();
+
+      return (String)this.descriptions.set(index, description);
+   }
+   
+   /**
+    * Position of the first entry equal to the description, or -1 when there is none or no list.
+    */
+   public int indexOfDescription(String description)
+   {
+      if (this.descriptions == null)
+         return -1;
+
+      return this.descriptions.indexOf(description);
    }
    
    public void addDescriptionAt(int index, String description)
@@ -137,6 +221,32 @@
          return;
 
       Collections.sort(this.descriptions, cmp);
+   }
+   
+   /**
+    * Joins the non-null descriptions in list order, putting the separator between neighbours; a
+    * null separator joins them directly. A null or empty list, or one with only null entries, gives
+    * an empty string.
+    */
+   public String getDescriptionsText(String separator)
+   {
+      StringBuffer text = new StringBuffer();
+      if (this.descriptions == null)
+         return text.toString();
+
+      boolean first = true;
+      Iterator it = this.descriptions.iterator();
+      while (it.hasNext())
+      {
+         String description = (String)it.next();
+         if (description == null)
+            continue;
+         if (!first && (separator != null))
+            text.append(separator);
+         text.append(description);
+         first = false;
+      }
+      return text.toString();
    }
 
    public CodeDescriptor getInfoQualifier()
